The download role of this receiver reports every download-complete broadcast it gets to its callback, whatever the download id. A screen that waits for one specific file can therefore be told "finished" or "failed" about some other download from the same app, or get a plain failure when the broadcast carries no id at all. It should be possible to tie the receiver to the one download the caller enqueued, so that only that download's outcome is reported. Receivers built the current way must behave exactly as today.

In the default branch of `onReceive`, the receiver first checks that the action is `ACTION_DOWNLOAD_COMPLETE`. It then reads `EXTRA_DOWNLOAD_ID` from the extras and hands the id straight to `handleDownloadComplete`. If there are no extras it hands over -1. Nothing compares the id with anything the caller knows about. So a `DownloadCallback` hears about every download the app finishes while the receiver is registered.

An app that runs several downloads at once, or registers one receiver per screen, can get a success path, a source URI or an out-of-space flag that belongs to a different file. The -1 case is also odd. Querying -1 finds no row, and `handleDownloadComplete` turns that empty cursor into `onDownloadFinished(null, false, false)`. A caller waiting for a real download reads that as a failure of its own download.

The caller already holds the id it got when it enqueued the download. The natural fix is to let it pass that id in when it builds the receiver. The receiver then drops broadcasts for any other id before anything is queried. I want this as a new constructor next to the existing `AppBroadcastReceiver(DownloadCallback)`, backed by a final field. The existing constructors keep a value that means "accept all", so current callers see no difference.

I use -1 as that value because ids from the download manager are never negative. Any negative expected id counts as "no filter", which also covers a caller passing -1 on purpose.

I considered filtering inside `handleDownloadComplete`, for example by returning early before the query. But that method is public and takes the id as an argument. A caller may invoke it directly for an id it chose on purpose, and it should keep its current meaning. The broadcast path is where unrelated ids arrive, so the check belongs in `onReceive`, just before the hand-off.

I also considered handing the filtering to the callback. But `onDownloadFinished` gets only a path or URI and two flags, never the id, so the callback has nothing to compare against. The check is a short predicate, `acceptsDownload`, placed beside the constructors. It is true when no id is expected or when the ids match.

The edge cases follow from this. With a filter set, a broadcast without extras yields -1, which never equals a real expected id. It is now ignored instead of being reported as a failure. Without a filter, the -1 lookup and its failure callback stay as they are. In-progress statuses still produce no callback, and the cursor handling in `handleDownloadComplete` is untouched.

The field is also assigned for kinds 0 and 1 through the general constructor, because a final field must be set in every constructor. It has no effect there, since only the default branch reads it. The header comment gains a sentence about the filter. The comment about the -1 fallback needs rewording, since -1 is now looked up only when no id is expected.

Take a receiver built with expected id 42. A broadcast for id 17 whose row has `STATUS_SUCCESSFUL` today ends in `onDownloadFinished(path, true, false)` with 17's path. With the filter it ends in no callback at all. A broadcast for 42 with `STATUS_FAILED` and reason `ERROR_INSUFFICIENT_SPACE` gives `onDownloadFinished(null, false, true)`, both today and after the filter. A broadcast with no extras today gives `onDownloadFinished(null, false, false)`, and with the filter it gives nothing. A receiver built with the one-argument constructor keeps all three of today's results.

A test should pin down several things. The one-argument constructor and the `(Object, int)` constructor leave the filter off, so `acceptsDownload` is true for 17, 42 and -1. With 42 expected, only 42 is accepted. A negative expected id behaves like no filter. On the broadcast path, an intent with a mismatching id or no extras never reaches the callback.

@@ -4,7 +4,8 @@
  * download-complete broadcasts. target is cast to the type its kind expects, so a mismatched pair
  * throws ClassCastException on the first broadcast. For downloads, the id from the intent is
  * looked up in DownloadManager, and the outcome goes to a DownloadCallback as a path or URI, a
- * success flag and an out-of-space flag.
+ * success flag and an out-of-space flag. A download receiver may be tied to one expected download
+ * id; completions for any other id are then ignored without a callback.
  */
 package unnamed;
 
@@ -27,11 +28,18 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Id of the only download whose completion is reported, or a negative value to report all.
+     */
+    public final long expectedDownloadId;
+
+    private static final long ANY_DOWNLOAD = -1L;
 
     public AppBroadcastReceiver(Object target, int kind) {
         super();
         this.kind = kind;
         this.target = target;
+        this.expectedDownloadId = ANY_DOWNLOAD;
     }
 
     @Override
@@ -74,8 +82,13 @@
                 }
 
                 BaseBundle bundle = intent.getExtras();
-                // If the intent has no extras, -1 is passed on as the id to look up.
+                // If the intent has no extras, -1 is used as the id; it is looked up only when no
+                // expected id is set.
                 long downloadId = (bundle != null) ? bundle.getLong(DownloadManager.EXTRA_DOWNLOAD_ID) : -1L;
+                // With an expected id, completions of other downloads are not reported.
+                if (!acceptsDownload(downloadId)) {
+                    return;
+                }
                 handleDownloadComplete(context, downloadId);
                 break;
         }
@@ -153,8 +166,24 @@
      * Constructor for the download role. Kind 2 reaches the default branch of onReceive.
      */
     public AppBroadcastReceiver(DownloadCallback callback) {
+        this(callback, ANY_DOWNLOAD);
+    }
+
+    /**
+     * Constructor for the download role that reports only the download with the given id. A
+     * negative id reports every download, like the single-argument constructor.
+     */
+    public AppBroadcastReceiver(DownloadCallback callback, long expectedDownloadId) {
         super();
         this.kind = 2;
         this.target = callback;
+        this.expectedDownloadId = expectedDownloadId;
+    }
+
+    /**
+     * Whether a completion broadcast for the given id is passed on to the callback.
+     */
+    public boolean acceptsDownload(long downloadId) {
+        return expectedDownloadId < 0 || downloadId == expectedDownloadId;
     }
 }
